The home-screen tests repeat the same click-then-inspect steps by hand. Each one finds a view by id, clicks it, pulls the next started intent from the activity's shadow and then reads its component or action. This makes the button checks long, and every new button test has to copy the chain. When a click starts nothing, the test also fails with a bare NullPointerException instead of saying that no screen was opened. The button and store-link tests should state their intent in one line each and fail with a clear message when nothing starts.

Today `buttonsOpenTheirScreens` has two copies of the same steps. It calls `activity.findViewById(R.id.ivselectPhoto).performClick()`, then asserts on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, then does the same again for `R.id.ivmyCreation`. `moreAppsSendsStoreIntentOrToastsWithoutStore` repeats the click step twice on `R.id.iv_moreApp`. For the first of those clicks it also takes the started intent through the same shadow call, then checks its action and data string. That is four clicks and three intent fetches, all written out in full.

Besides the length, the chain hides a weak failure mode. `getNextStartedActivity()` returns null when no activity was started. The chained `.getComponent()` then throws a NullPointerException. Say a layout change unwires the select-photo button. The test reports an NPE inside the test method rather than an assertion that clicking the view opened nothing. The store test has the same gap: if the more-apps click started nothing, `store.getAction()` would throw instead of failing clearly.

I want three small private helpers next to `start()`. `click` finds a view by id on the activity and performs the click. `clickAndTakeStartedIntent` clicks, takes the next started intent, asserts it is not null with a message, and returns it. `assertOpens` builds on that and compares the intent's component class name with the expected class's `getName()`. The button test then shrinks to two `assertOpens` calls. The store test uses `clickAndTakeStartedIntent` for the first click and `click` for the second. The second click must stay a plain click because it is expected to throw inside the click handler and show a toast, not to start anything.

I thought about one bigger helper that takes a lambda for the check made on the intent. The store test would then fit into it too. But the store check reads the action and a data prefix, while the button check reads a component. Passing an assertion lambda would make the call sites harder to read than the three small helpers. A helper that returns the intent and leaves the checks to the caller keeps the store assertions just as they are. The helpers take `TemperTechno_MainActivity` rather than a plain Activity to match `start()`. Nothing else in the suite needs them yet.

No check gets weaker. The button test still compares exact class names in the same order. The store test still asserts `Intent.ACTION_VIEW`, the data-string prefix and the toast text. The not-null check is new and only turns a crash into a proper assertion failure. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`. I place it alphabetically between `assertEquals` and `assertTrue`.

One comment needs care. The store test explains that `getNextStartedActivity` removes the recorded intent, so the second click is checked only through its toast. That stays true, because `clickAndTakeStartedIntent` calls `getNextStartedActivity`. But the comment currently sits between the click and the fetch, and those two become a single call. I reword the comment so it sits above that call and says that taking the intent removes it from the record.

Here is one example. Suppose the select-photo button is wired correctly. The current lines take the intent and compare `TemperTechno_SelectPhotoActivity`'s name with its component's class name, and the test passes. The new lines do the same comparison after a not-null check that succeeds, and it passes the same way. Now suppose the click listener is missing. The current lines throw NullPointerException from `.getComponent()`. The new lines fail with the AssertionError "Clicking the view started no activity".

Edge cases are few. `checkActivities(true)` is still called on the application shadow before the second more-apps click, and the order of the statements is kept. So the second click still runs with activity checking on, and the toast assertion still reads the latest toast. The first test and the back-press test don't click anything and stay as they are.

@@ -7,6 +7,7 @@
 package evsano.tempertechno.multiplephotoblender.TemperTechno_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,23 @@
         return activity;
     }
 
+    private static void click(TemperTechno_MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Clicks the view and takes the intent it started; taking it removes it from the record.
+    private static Intent clickAndTakeStartedIntent(TemperTechno_MainActivity activity, int viewId) {
+        click(activity, viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(TemperTechno_MainActivity activity, int viewId, Class<?> expected) {
+        Intent started = clickAndTakeStartedIntent(activity, viewId);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsHomeAndLoadsNativeAdThroughStandIn() {
         TemperTechno_MainActivity activity = start();
@@ -45,27 +63,22 @@
     @Test
     public void buttonsOpenTheirScreens() {
         TemperTechno_MainActivity activity = start();
-        activity.findViewById(R.id.ivselectPhoto).performClick();
-        assertEquals(TemperTechno_SelectPhotoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ivmyCreation).performClick();
-        assertEquals(TemperTechno_MyCreationImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.ivselectPhoto, TemperTechno_SelectPhotoActivity.class);
+        assertOpens(activity, R.id.ivmyCreation, TemperTechno_MyCreationImageActivity.class);
     }
 
     @Test
     public void moreAppsSendsStoreIntentOrToastsWithoutStore() {
         TemperTechno_MainActivity activity = start();
-        activity.findViewById(R.id.iv_moreApp).performClick();
-        // getNextStartedActivity removes the recorded intent, so the second click is checked only
-        // through its toast.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Taking the started intent removes it from the record, so the second click is checked
+        // only through its toast.
+        Intent store = clickAndTakeStartedIntent(activity, R.id.iv_moreApp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         // Nothing handles the VIEW intent: startActivity throws and the toast shows instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.iv_moreApp).performClick();
+        click(activity, R.id.iv_moreApp);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
